When no hosts are saved yet, for example on first launch, the host settings screen shows an empty list with nothing in it. Nothing tells the user that no device is known or what to do next. The only ways forward are the add and auto-pair rows, and a new user may not notice them.

The list area should show a short message while there are no saved hosts. The message should point to both options, and tapping it should start the same network search as the auto-pair row. Once a host appears, the message should go away on its own.

Today the screen builds a DevicesListAdapter in initViews, fills it with whatever Utils.getHostsList returns, and attaches it to the ListView. If that list is empty, the loop never runs and the ListView is simply blank. No layout element stands in for it, and no text says that nothing has been saved. The auto-pair and add rows are the only way out of that state, but the empty list gives no hint of that.

The adapter is also public and static, and other parts of the program write into it. AutoPairing clears it, adds the host it found and calls notifyDataSetChanged. Setting_AddToHost clears it and refills it with the updated host list. So whatever shows the empty state must react to those outside changes as well as to the contents at creation time. Otherwise the message would linger after a successful pairing, or fail to appear after the last host is removed elsewhere.

AdapterView already covers this with setEmptyView. Once a view is registered that way, the ListView observes its adapter. Whenever the data changes it shows the empty view and hides itself if the count is zero, and does the reverse otherwise. The adapter is probably an ArrayAdapter subclass, since it is built from a context and a row layout and offers add, addAll and clear. If so, clear and add already notify observers, and AutoPairing notifies explicitly anyway. The message will therefore track AutoPairing and Setting_AddToHost without either of them knowing it exists.

Another approach is to check adapter.isEmpty() once in onCreate and show a Toast or toggle visibility by hand. That would go stale as soon as the static adapter is changed from outside, so it would need calls from those other classes. I want to keep the change inside this screen, so the built-in empty-view mechanism is the better fit.

The message needs a view to live in. I would rather not depend on a new resource id in the layout, so I create a TextView in code. I insert it into the ListView's own parent directly after the list, reusing the list's layout params so that it takes exactly the space the list would take. If the list is sized by weight inside a LinearLayout, converting the params to a generic type would lose the weight and leave the message with zero height. Passing the same params object keeps the weight, and it is safe because neither view changes them afterwards. Only one of the two is ever visible, so they never compete for that space. The view starts as GONE, and setEmptyView immediately puts it into the right state for the current count. Padding is sixteen density-independent pixels, converted through the display density, so the text does not touch the edges on a tablet.

The text names both ways forward, a network search and the add row. Tapping the message starts the same search as the auto-pair row. That makes the empty state something to act on, not just a label. Both paths should behave identically, so I move the two lines that build AutoPairing and call autoPairing into a small private method, and call it from the existing case and from the message.

The message has no view id, so it cannot be a case in the switch on v.getId(). I compare the clicked view against the field before the switch and return early. The comment above the switch has to say why that check sits outside it. I register the click listener in onClickListeners next to the others. That is safe because onCreate calls initViews first and the field is already set by then. The ordering comment in onCreate stays true as it is.

Take a first start with no saved hosts. Today getHostsList returns an empty list, the adapter count is 0, and the screen shows the rows above an empty list. With the change, the count of 0 makes the ListView hide itself and show the centred message. If the user taps it, AutoPairing runs exactly as from the auto-pair row. When it adds a host to the static adapter, the count becomes 1, the ListView becomes visible again and the message goes away.

Now take two saved hosts. Today and after the change, the list shows two rows and a tap on position 1 opens Setting_AddToHost with FROM set to SETTING_HOST and INDEX set to 1. The message stays GONE, the adapter is filled the same way, and the INDEX mapping between row position and stored order is untouched.

If Setting_AddToHost clears the adapter and fills it with an empty list after the last host is deleted, the ListView sees the count drop to 0 and shows the message. This screen does not need to be re-created for that. The back button, the add row and the row taps keep their current behaviour, and no extra, stored value or FROM string changes. The static adapter field keeps its name and type, so AutoPairing and Setting_AddToHost compile and behave as before.

The file's header comment describes what the screen offers. I extend it with a sentence about the message and its tap action so it still gives a complete picture of the screen.

A Robolectric test already sets up this activity. A useful case would seed no hosts, set up the activity, and assert that the ListView is GONE and its empty view is VISIBLE. It would then add a host to Setting_Host.adapter and assert that the visibility is reversed. A second case would seed one host and check that the empty view stays GONE from the start. Seeding the hosts depends on how Utils stores them, which still has to be checked.

@@ -2,18 +2,22 @@
  * Activity listing the saved hosts returned by Utils.getHostsList in a DevicesListAdapter. A row
  * tap opens Setting_AddToHost with FROM set to SETTING_HOST and INDEX set to the row position. The
  * add row opens the same screen with FROM set to SETTING_HOST_ADD and no index. The auto-pair row
- * runs AutoPairing, and the back button finishes the activity.
+ * runs AutoPairing, and the back button finishes the activity. While no host is saved, a message
+ * takes the list's place and points to both options; tapping it runs AutoPairing as well.
  */
 package com.torvilor.neotvremotetablet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvilor.adapter.DevicesListAdapter;
 import com.torvilor.neotvremotehd.R;
@@ -25,6 +29,10 @@
 	private LinearLayout llAutoPair, llAddNewDevice,llDeviceName;
 	private ImageButton imgBtnBack;
 	private ListView devicesList;
+	/** Shown by the ListView in its own place while the adapter holds no hosts. */
+	private TextView tvNoHosts;
+	private static final String NO_HOSTS_MESSAGE =
+			"No devices saved yet.\n\nTap here to search the network, or use Add to enter one manually.";
 	/**
 	 * Static, so it holds the adapter of the most recently created instance and can be reached
 	 * without one.
@@ -49,6 +57,7 @@
 
 		llAddNewDevice.setOnClickListener(this);
 		llAutoPair.setOnClickListener(this);
+		tvNoHosts.setOnClickListener(this);
 		devicesList.setOnItemClickListener(this);
 		imgBtnBack.setOnClickListener(this);
 	}
@@ -68,6 +77,35 @@
 			adapter.add(Utils.getHostsList(this).get(i));
 		}
 		devicesList.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Places a message right after the device list and registers it as the list's empty view. The
+	 * ListView swaps the two itself whenever the adapter changes, so AutoPairing and
+	 * Setting_AddToHost refilling the static adapter show or hide the message without knowing it.
+	 */
+	private void initEmptyView() {
+
+		tvNoHosts = new TextView(this);
+		tvNoHosts.setText(NO_HOSTS_MESSAGE);
+		tvNoHosts.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoHosts.setPadding(padding, padding, padding, padding);
+		tvNoHosts.setVisibility(View.GONE);
+
+		// Same layout params as the list so the message takes exactly the list's space; only one
+		// of the two is ever visible.
+		ViewGroup parent = (ViewGroup) devicesList.getParent();
+		parent.addView(tvNoHosts, parent.indexOfChild(devicesList) + 1,
+				devicesList.getLayoutParams());
+		devicesList.setEmptyView(tvNoHosts);
+	}
+
+	private void startAutoPairing() {
+
+		AutoPairing pairing = new AutoPairing(this);
+		pairing.autoPairing();
 	}
 
 	
@@ -75,12 +113,17 @@
 	public void onClick(View v) {
 
 		Intent intent;
+		// The empty-list message is created in code and has no id, so it is matched before the
+		// switch; it starts the same search as the auto-pair row.
+		if (v == tvNoHosts) {
+			startAutoPairing();
+			return;
+		}
 		// Dispatches on the clicked view's id; the two FROM values tell Setting_AddToHost whether
 		// it is adding a new host or editing an existing one.
 		switch (v.getId()) {
 		case R.id.llSettingsHostAutoPair:
-			AutoPairing pairing = new AutoPairing(this);
-			pairing.autoPairing();
+			startAutoPairing();
 			break;
 
 		case R.id.llSettingsHostAdd:
